The logon dialog asks for a user name and password but never says which database they are for. The driver and JDBC URL are handed to the dialog before it opens, yet they are only used when OK is pressed. Someone who works with several databases cannot tell which one is about to be contacted, and cannot spot a wrong URL until the connect fails. The dialog should show the target database URL and driver above the credential fields, read-only. A missing value should be shown as not set, and a long URL should stay readable in full.

Today the dialog holds the driver and URL in connDriver and connURL, filled by setDriver and setURL. They are read once, in okJB_actionPerformed, when they go to XApp.getConnection together with connProps. Nothing on screen reflects them. The panel has only two labelled rows, "User:" and "Password:", and the OK and Cancel buttons. So the only context the user gets is the window title, which both callers seem to set to something generic like "Logon".

That is the gap. The callers already do the work: they call setDriver(driver), setURL(url), setUser and setConnProperties before setVisible(true). The information is there before the dialog appears. It just is not shown. Displaying it costs the callers nothing and changes no result they read back through getConnection.

I want two read-only rows at the top, "Database:" with the URL and "Driver:" with the driver class name. I'll use plain JLabels for the values rather than text fields. The panel uses a null layout, and focus traversal follows screen position. A focusable read-only text field above the user field would probably take the initial focus and force an extra Tab before typing, which makes the dialog worse to use. A JLabel is never focusable, so the user field keeps the first focus and Enter still reaches okJB through the default button. A label needs no new import either, since JLabel is already used.

The weakness of a label is clipping. A JDBC URL is easily longer than 210 pixels, and a JLabel cuts it with an ellipsis. To keep the full value readable I'll also put it in the label's tool tip. A small helper, showTarget, sets both the text and the tool tip for one label. When the value is null or empty, it shows "(not set)" and clears the tool tip. That helper is the single place that decides how a target value looks, so setDriver, setURL and the initial setup in jbInit all go through it.

For naming I'll follow the file's habits. Caption labels continue the numbered series, so jLabel1 is "Database:" and jLabel3 is "Driver:", which fills the gaps next to jLabel2 and jLabel4. The value labels take the type-suffix style of userJTF, pwdJPF and okJB, so they become urlJL and driverJL. They stay package-private fields like the rest, and nothing existing is renamed.

The layout is absolute, so every existing row has to move down to make room. The current rows sit at y 28 and 63 for the labels, 27 and 62 for the fields, and 105 for the buttons, with a 35-pixel pitch between rows. I'll keep that pitch and the one-pixel offset between a label and its input field. Database goes at 16 and Driver at 51. User moves to 86 with its field at 85, Password to 121 with its field at 120, and the buttons to 163. The value labels share their captions' y, since they are labels, not inputs. Both keep the 102 x-offset and 210 width of the input fields, so the right edges line up.

The panel's preferred size drives pack(), so it has to grow as well. The old 160 height left 30 pixels below the buttons, which end at 105 + 25 = 130. Keeping that margin gives 163 + 25 + 30 = 218, so the preferred size becomes 340 by 218. The comment at the top of jbInit names the 340x160 figure and would become false, so it changes to 340x218.

setDriver and setURL keep storing into connDriver and connURL exactly as now. The only addition is a showTarget call after each assignment. They stay protected and keep their signatures, so the calling code compiles unchanged. What OK does is untouched: it still writes user and password into connProps, calls XApp.getConnection with the same three arguments, and hides the dialog only on success.

There is an ordering case. jbInit runs from the constructor, before any setter can be called, so connURL and connDriver are still null there. If jbInit did nothing, the value labels would start blank. Calling showTarget in jbInit with the current fields makes them start as "(not set)". A later setter call then overwrites that. If a caller ever calls setURL after the dialog is already visible, the label updates in place, because showTarget just sets text on a live component. A null passed to a setter goes back to "(not set)" and does not throw.

Two examples. With setURL("jdbc:db2:SAMPLE") and a driver class set, the current dialog shows only the User and Password rows. The new dialog shows "Database:" followed by jdbc:db2:SAMPLE and "Driver:" followed by the class name, with both strings also as tool tips. With setURL(null), or a caller that forgets setURL, the current dialog shows nothing and OK passes null to XApp.getConnection. The new dialog shows "(not set)" beside Database, so the missing setup is visible before OK is pressed. The connect path still behaves as before.

I'm deliberately not making the URL editable or adding any way to change the target from this dialog. That would turn a logon prompt into a connection editor and overlap with whatever the connection dialog already does. I'm also not putting the URL in the title. The callers choose the title, and overriding it would change text they set. The header comment at the top of the class describes what the dialog does, so it gets one sentence saying the URL and driver are shown read-only and that unset values read "(not set)".

A test should pin down a few things. After construction, before any setter runs, urlJL and driverJL read "(not set)" and have no tool tip. After setURL("jdbc:db2:SAMPLE"), urlJL reads that string and its tool tip equals it. After setURL(null) or setURL(""), it reads "(not set)" again with the tool tip cleared. The same checks apply to driverJL through setDriver. A layout check is worth having as well: the panel's preferred size is 340 by 218, and no component's bounds overlap another's.

A last check is that the default button and the focus order still work. The new components are labels, so getRootPane().setDefaultButton(okJB) still makes Enter in either input trigger OK. Tab still runs from the user field to the password field and then to the buttons. The processWindowEvent and Cancel paths do not involve any of this and stay exactly as they are.

@@ -5,6 +5,10 @@
  * is pressed; setUser can prefill the name. The dialog hides itself on success, Cancel or window
  * close, and getConnection then returns the opened connection, or its earlier value if the user
  * cancelled. A failed connect shows an error and leaves the dialog open for another try.
+ * The database URL and driver given through setURL and setDriver are shown read-only above the
+ * credential fields, so the user can see which database the logon is for; a value that has not
+ * been set reads "(not set)", and a URL too long for its label is available in full as its tool
+ * tip.
  */
 package com.galtetix.dbxml.xtrans.dbxv;
 
@@ -36,6 +40,14 @@
     TButton cancelJB = new TButton();
     JLabel jLabel2 = new JLabel();
     JLabel jLabel4 = new JLabel();
+    JLabel jLabel1 = new JLabel();
+    JLabel jLabel3 = new JLabel();
+    /**
+     * Read-only display of the connection target; labels rather than text fields so they never
+     * take the keyboard focus away from the user name.
+     */
+    JLabel urlJL = new JLabel();
+    JLabel driverJL = new JLabel();
     /**
      * Stays null until a connect attempt succeeds; it is read back through getConnection.
      */
@@ -73,14 +85,14 @@
     }
     void jbInit() throws Exception
     {
-        // With a null layout each child is placed by its setBounds rectangle; the panel's 340x160
+        // With a null layout each child is placed by its setBounds rectangle; the panel's 340x218
         // preferred size is what pack uses to size the dialog.
         panel1.setLayout(null);
         setResizable(false);
         userJTF.setText("");
         pwdJPF.setText("");
         okJB.setText("OK");
-        okJB.setBounds(new Rectangle(89, 105, 77, 25));
+        okJB.setBounds(new Rectangle(89, 163, 77, 25));
         okJB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 okJB_actionPerformed(e);
@@ -92,20 +104,34 @@
             }
         });
         cancelJB.setText("Cancel");
-        cancelJB.setBounds(new Rectangle(197, 105, 77, 25));
+        cancelJB.setBounds(new Rectangle(197, 163, 77, 25));
+        jLabel1.setText("Database:");
+        jLabel1.setBounds(new Rectangle(16, 16, 75, 22));
+        jLabel3.setText("Driver:");
+        jLabel3.setBounds(new Rectangle(16, 51, 75, 22));
+        urlJL.setBounds(new Rectangle(102, 16, 210, 22));
+        driverJL.setBounds(new Rectangle(102, 51, 210, 22));
+        // Nothing has been set yet while the constructor runs, so both start as "(not set)";
+        // setURL and setDriver replace them.
+        showTarget(urlJL, connURL);
+        showTarget(driverJL, connDriver);
         jLabel2.setText("User:");
-        jLabel2.setBounds(new Rectangle(16, 28, 75, 22));
+        jLabel2.setBounds(new Rectangle(16, 86, 75, 22));
         jLabel4.setText("Password:");
-        jLabel4.setBounds(new Rectangle(16, 63, 75, 22));
-        panel1.setPreferredSize(new Dimension(340, 160));
-        userJTF.setBounds(new Rectangle(102, 27, 210, 22));
-        pwdJPF.setBounds(new Rectangle(102, 62, 210, 22));
+        jLabel4.setBounds(new Rectangle(16, 121, 75, 22));
+        panel1.setPreferredSize(new Dimension(340, 218));
+        userJTF.setBounds(new Rectangle(102, 85, 210, 22));
+        pwdJPF.setBounds(new Rectangle(102, 120, 210, 22));
         panel1.add(pwdJPF, null);
         panel1.add(userJTF, null);
         panel1.add(okJB, null);
         panel1.add(cancelJB, null);
         panel1.add(jLabel2, null);
         panel1.add(jLabel4, null);
+        panel1.add(jLabel1, null);
+        panel1.add(jLabel3, null);
+        panel1.add(urlJL, null);
+        panel1.add(driverJL, null);
         // Lets Enter in either field trigger the OK handler.
         getRootPane().setDefaultButton(okJB);
         getContentPane().add(panel1);
@@ -170,12 +196,30 @@
     protected void setDriver(String driver)
     {
         connDriver = driver;
+        showTarget(driverJL, driver);
     }
 
     // sets the JDBC URL to the given URL ie jdbc:db2:SAMPLE
     protected void setURL(String url)
     {
         connURL = url;
+        showTarget(urlJL, url);
+    }
+
+    // Shows a connection target value in one of the read-only labels. The tool tip carries the
+    // full text because a long URL is clipped at the label's width.
+    void showTarget(JLabel label, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            label.setText("(not set)");
+            label.setToolTipText(null);
+        }
+        else
+        {
+            label.setText(value);
+            label.setToolTipText(value);
+        }
     }
 
     protected void setConnProperties(Properties p)
